Live chat hosts have no way to cap how long a message typed in the bottom input bar may be. Any non-empty text is handed to the host, whether it comes from Enter or from the action button, and the viewer gets no sign that it is getting too long.

Let a host optionally set a maximum length in characters. When the text nears the limit, the action button should show how many characters remain. Text over the limit should not be sent; the viewer should be told by how much it is over and keep what they typed. Without a limit, nothing changes.

The input bar has two ways to send. The key listener reads the field on the Enter key's ACTION_DOWN, and the click handler does the same when the button is not acting as cancel. Each path makes one check on the text itself: if it is empty, a toast says "请输入内容"; otherwise the text goes to initChatSend on a LiveActivity host. Nothing looks at how long the text is, so a viewer can paste a page into a live chat and it goes straight through.

The button has the same gap on the display side. The text watcher sets it to "取消" when the field is empty and to mButtonHint in every other case. One character and five hundred characters look the same. If a host wants short messages, the earliest point at which it can react today is after the viewer has finished writing and pressed send.

The limit should be an option that is off by default. LiveActivity constructs this dialog, calls builder() and then show() with its own hint, label and type, and it states no limit. Those calls have to keep behaving as they do now, so I use zero to mean no limit and add a chainable setter in the style of the existing setCanceledOnTouchOutside. I leave the parameters of show() alone, because changing them would break that caller.

The obvious Android tool is an InputFilter.LengthFilter on the field, and I decide against it. A length filter silently drops whatever does not fit, so a pasted sentence or a prefilled reply loses its tail with no explanation. It also works on the raw text while an input method is still composing. The toasts here are in Chinese, so many viewers probably type pinyin, where several Latin letters stand in the field before they collapse into one or two characters. A hard filter can cut that composition near the limit even though the finished text would fit.

Instead I let the field hold too much and refuse at the moment of sending. The viewer keeps every word, sees how far over they are, and decides what to cut. The cost is that the field can contain text that cannot be sent, so the state has to be visible before the viewer presses anything. That is why the countdown on the button belongs to the feature and is not decoration.

I put the countdown on the button because the watcher already rewrites its label after each text change, and a separate counter view would need a layout change. Showing it all the time would be noise, so it appears once ten or fewer characters remain. Past the limit the number simply goes negative, which gives both the warning and its size in the same spot.

The label is more than display text: the click handler compares it with "取消" to choose between dismissing and sending. My label logic therefore has to keep the empty case exactly as "取消", with no counter attached even when the limit is so small that the counter would otherwise always show. Checking for empty text first and returning does that. A label such as "发送(8)" is not equal to "取消", so it still leads to sending.

Take a limit of 50 and a button hint of "发送". With 42 characters typed, the button today reads "发送"; with the limit it reads "发送(8)", and pressing it sends the text as before. With 30 characters, 20 remain, so the label stays a plain "发送". At exactly 50 the label is "发送(0)" and the message still goes out, because the limit is the longest allowed length and not the first forbidden one.

With 53 characters, the present code hands all 53 to initChatSend from either path. Under the limit the button reads "发送(-3)", and pressing it or hitting Enter shows "内容超出3字，请删减后再发送" without calling the host. The field is left untouched, so deleting three characters brings the label to "发送(0)" and the message can go.

Both send paths need the new check, and they already carry the same block of code for the empty check and the host call. Adding a third branch to each copy would invite them to drift, and a limit that Enter ignores would be useless. I move the shared steps into one private method that both call. The empty toast, its colour and the LiveActivity check move over as they are, and the ACTION_DOWN condition stays around the Enter call so one press still sends once.

What counts as a character needs a decision. String.length() counts UTF-16 units, so many emoji would cost two, and a viewer would see the counter jump by two for one tap. Counting code points makes such an emoji one. Emoji built from several joined code points still count as more than one, which I accept for a chat limit. If a host mirrors a server rule counted in bytes or UTF-16 units, the numbers can differ, and whoever picks the value has to check that.

The setter may be called while text is already in the field, so it refreshes the label straight away instead of waiting for the next keystroke. That touches the button and the field, so it needs builder() first, the same condition the other setters have through the dialog field. Zero or a negative value turns the limit off again and the refresh removes the counter. There is one small trap: mButtonHint is null until show() has stored a label, and joining null to a string would print the word "null", so the counter form treats a missing label as empty text.

The limit applies to whatever the field holds, not only to free text. The same dialog can be opened with a different button label and type, and I do not want it to guess which uses are chat. A host that wants a limit for one use only can set it before that show() and pass zero before the next. I say in the setter's comment that it stays in force until it is changed, so this is not a surprise.

A test should pin down the boundaries with a limit of 50: 39 characters give the plain label, 40 give "(10)", 50 still send, and 51 do not. It should drive both Enter and the button for the over-limit case, check that the host is not called and that the field keeps its text. It should also confirm that an empty field reads "取消" with a limit of 5, that one surrogate-pair emoji lowers the count by one, and that without a limit a very long message still reaches the host under an unchanged label.

@@ -2,7 +2,9 @@
  * Shows a bottom input bar for live chat: show() sets the hint, optional prefilled text and
  * keyboard type, then opens the soft keyboard after a delay. Text is sent from the Enter key or
  * the action button, both passing it to a hosting LiveActivity; the button acts as cancel while
- * the field is empty. The host is told to shift its list when the keyboard opens and to undo that
+ * the field is empty. A host may set a maximum message length: the button then counts down the
+ * characters left as the text nears the limit, and text over the limit is kept in the field but not
+ * sent. The host is told to shift its list when the keyboard opens and to undo that
  * when the dialog is dismissed. builder() must run before any other method.
  */
 package com.obmetec.util.view;
@@ -42,6 +44,15 @@
      */
     private String mButtonHint;
 
+    /**
+     * The button shows the characters left once this many or fewer remain.
+     */
+    private static final int COUNTER_THRESHOLD = 10;
+    /**
+     * Longest text, in characters, that may be sent; zero or less means no limit.
+     */
+    private int mMaxLength = 0;
+
     public LiveInputBoxDialog(Context mContext, int mLiveOrientation) {
         this.mContext = mContext;
         this.mLiveOrientation = mLiveOrientation;
@@ -81,13 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sets the button to "取消" when the field is empty and to mButtonHint otherwise;
-                // onClick chooses its action from this label.
-                if (TextUtils.isEmpty(id_et_message_lrd.getText().toString())) {
-                    id_tv_selection_chat_lrd.setText("取消");
-                } else {
-                    id_tv_selection_chat_lrd.setText(mButtonHint);
-                }
+                updateActionButton();
             }
         });
 
@@ -96,15 +101,7 @@
                 // Enter is handled on ACTION_DOWN only, so one press sends once; returning false
                 // still lets the field process the key.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String comment = id_et_message_lrd.getText().toString();
-                    if (TextUtils.isEmpty(comment)) {
-                        ToastUtil.showCustomToast(mContext, "请输入内容",
-                                mContext.getResources().getColor(R.color.toast_color_error));
-                    } else {
-                        if (mContext instanceof LiveActivity) {
-                            ((LiveActivity) mContext).initChatSend(comment);
-                        }
-                    }
+                    sendComment();
                 }
             }
             return false;
@@ -139,6 +136,60 @@
         }
 
         return this;
+    }
+
+    /**
+     * Counts by code point, so an emoji stored as a surrogate pair is one character.
+     */
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Sets the button to "取消" when the field is empty and to mButtonHint otherwise; onClick
+     * chooses its action from this label. With a limit set, the characters left are appended once
+     * COUNTER_THRESHOLD or fewer remain, as a negative number when the text is too long.
+     */
+    private void updateActionButton() {
+        String text = id_et_message_lrd.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            id_tv_selection_chat_lrd.setText("取消");
+            return;
+        }
+        if (mMaxLength > 0) {
+            int remaining = mMaxLength - countCharacters(text);
+            if (remaining <= COUNTER_THRESHOLD) {
+                // mButtonHint is null until the first show().
+                String label = mButtonHint == null ? "" : mButtonHint;
+                id_tv_selection_chat_lrd.setText(label + "(" + remaining + ")");
+                return;
+            }
+        }
+        id_tv_selection_chat_lrd.setText(mButtonHint);
+    }
+
+    /**
+     * Sends the field's text to a LiveActivity host, for both the Enter key and the button. Empty
+     * text, or text over the limit, only shows a toast and stays in the field.
+     */
+    private void sendComment() {
+        String comment = id_et_message_lrd.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtil.showCustomToast(mContext, "请输入内容",
+                    mContext.getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+        if (mMaxLength > 0) {
+            int excess = countCharacters(comment) - mMaxLength;
+            if (excess > 0) {
+                ToastUtil.showCustomToast(mContext, "内容超出" + excess + "字，请删减后再发送",
+                        mContext.getResources().getColor(R.color.toast_color_error));
+                return;
+            }
+        }
+        if (mContext instanceof LiveActivity) {
+            ((LiveActivity) mContext).initChatSend(comment);
+        }
     }
 
     @Override
@@ -154,15 +205,7 @@
                     dialog.dismiss();
                 } else {
                     /*聊天室*/
-                    String comment = id_et_message_lrd.getText().toString();
-                    if (TextUtils.isEmpty(comment)) {
-                        ToastUtil.showCustomToast(mContext, "请输入内容",
-                                mContext.getResources().getColor(R.color.toast_color_error));
-                    } else {
-                        if (mContext instanceof LiveActivity) {
-                            ((LiveActivity) mContext).initChatSend(comment);
-                        }
-                    }
+                    sendComment();
                 }
                 break;
         }
@@ -175,6 +218,18 @@
 
     public LiveInputBoxDialog setCanceledOnTouchOutside(boolean isCancel) {
         dialog.setCanceledOnTouchOutside(isCancel);
+        return this;
+    }
+
+    /**
+     * Limits the text that may be sent to maxLength characters; zero or less removes the limit.
+     * Longer text can still be typed or prefilled, but is not sent until it is shortened. Needs
+     * builder() first, applies to every later show() until changed, and refreshes the button at
+     * once.
+     */
+    public LiveInputBoxDialog setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        updateActionButton();
         return this;
     }
 
